The datasource popup always offers every configured datasource. A caller that already holds the relevant subset, such as the datasources of one project, has to write a filter that recreates it. Callers should be able to pass that list directly, with the existing filter still applied.

Today createDialogArea builds its candidates from one fixed source. It loops over ETConfigurationManager.getDatasources() and keeps each datasource when datasourceFilter is null or accepts it. The only way to narrow the popup is an IDatasourceSelectFilter, which answers yes or no per datasource. That fits rule-based narrowing. It is awkward when the caller already has a concrete collection, because the caller must write a filter that checks membership in a list it could simply hand over.

I want a second, optional input: an explicit list of candidate datasources, set the same way as the filter, through a setter called before the popup opens. When the list is set, the loop runs over it instead of the configuration. The datasource filter still applies on top, so both options combine instead of one replacing the other. I take a java.util.List because List is already imported and a list is what callers usually hold. I keep the configuration loop exactly as it is rather than merging the two sources into one variable. The static return type of getDatasources() is not something I want to depend on, and two short loops with the same condition are clearer than forcing both sources into one type.

Edge cases: a null list, the default, keeps today's behaviour, so existing callers and subclasses see no change. An empty list gives an empty popup, which is what such a caller asked for, and is not treated like null. Like the filter, the list is read only while the dialog area is built, and the Javadoc says so. updateSelection is unaffected, because it resolves the label through the content provider, which is built from whatever array setInput receives.

Example: the configuration holds A, B and C. The caller supplies [B, C] and a filter that rejects C. Today the list is ignored and the popup shows A and B. With the change it shows only B. With no list set and the same filter, it shows A and B both before and after. A test should cover list-only, list-plus-filter and the unset default.

@@ -25,6 +25,7 @@
 
     private ETDatasourceSelectContentProvider contentProvider;
     private IDatasourceSelectFilter datasourceFilter;
+    private List<IETDatasource> candidateDatasources;
 
     public ETDatasourceSelectPopupDialog(Shell parent)
     {
@@ -38,6 +39,15 @@
      */
     public void setDatasourceFilter(IDatasourceSelectFilter datasourceFilter) {
         this.datasourceFilter = datasourceFilter;
+    }
+
+    /**
+     * Offers only the given datasources instead of every configured one; the datasource filter
+     * still applies to them. Read only while the dialog area is built; null restores the
+     * configured datasources.
+     */
+    public void setDatasources(List<IETDatasource> datasources) {
+        this.candidateDatasources = datasources;
     }
 
 
@@ -56,9 +66,16 @@
 
         List<IETDatasource> datasources = new LinkedList<IETDatasource>();
 
-        for (IETDatasource ds : ETConfigurationManager.getDatasources()) {
-            if (datasourceFilter == null || datasourceFilter.select(ds))
-                datasources.add(ds);
+        if (candidateDatasources != null) {
+            for (IETDatasource ds : candidateDatasources) {
+                if (datasourceFilter == null || datasourceFilter.select(ds))
+                    datasources.add(ds);
+            }
+        } else {
+            for (IETDatasource ds : ETConfigurationManager.getDatasources()) {
+                if (datasourceFilter == null || datasourceFilter.select(ds))
+                    datasources.add(ds);
+            }
         }
 
         // Setting the input reaches inputChanged, which the content provider needs before it
